When no server upgrade data is cached, the version lookup for a device can return another model's package, because config device types overlap and list order decides. A device should get the config that matches its model most specifically, and blank device types should never match.

Without cached server data, getDeviceVersionInfo walks the locally stored DeviceUpgradeConfig entries and returns the first whose device type is contained in the device's model. Containment is a loose test: one type can be a fragment of another, and then the order of the list decides which package the device is given. An empty type is worse, since every string contains the empty string, so such an entry matches any non-null model and hides everything after it. The result carries a URL, version and MD5 for the wrong hardware, which is a bad thing to hand to an upgrade.

Take a device with model "X1C-4G" and configs typed "X1" and "X1C", in that order. Today the loop stops at "X1" and returns that entry. With the new lines "X1" is only a candidate of length 2, "X1C" replaces it with length 3, and the X1C entry is converted and returned. If the only config has type "", today it is returned; afterwards its length 0 does not exceed the starting 0, so nothing is chosen and the lookup moves on to the locally stored UpgradePackageInfo.

I considered requiring equality, as the cached server branch does ignoring case. But models with a suffix probably depend on containment here, and equality would leave them with no config at all. Keeping containment and preferring the longest contained type removes the dependence on order, except between matching types of equal length, without narrowing which non-empty types can match. It does mean "X1" still matches an X1C device when no closer config exists, as it does now.

The comparison is strict, so of two matching types of equal length the earlier entry still wins, and a list whose only match is a non-empty type gives the same answer as before. The method comment has to describe the new rule. A test should pin the overlapping pair in both orders, the equal-length case, and a blank type placed ahead of a real match as well as alone.

@@ -556,7 +556,8 @@
     /**
      * When server data is cached, only a case-insensitive exact model match is returned, and no
      * match gives null with no fallback. Without cached data, config entries are searched by model
-     * containment, then the package info stored locally for this model and serial.
+     * containment, where the longest contained device type wins and empty types never match, then
+     * the package info stored locally for this model and serial.
      */
     public VersionItem getDeviceVersionInfo(DeviceInfoEx device) {
         if (device == null) {
@@ -576,11 +577,20 @@
         } else {
             List<DeviceUpgradeConfig> upgradeConfigs = SystemConfigRepository.getDeviceUpgradeInfos().local();
             if (upgradeConfigs != null) {
+                DeviceUpgradeConfig bestConfig = null;
+                int bestLength = 0;
                 for (DeviceUpgradeConfig info : upgradeConfigs) {
                     String tmpModel = info.getDeviceType();
-                    if (tmpModel != null && model != null && model.contains(tmpModel)) {
-                        return convertDeviceUpgradeConfig(info);
-                    }
+                    // Device types can overlap, so keep the most specific one; on a tie the first
+                    // entry stays.
+                    if (tmpModel != null && model != null && model.contains(tmpModel)
+                            && tmpModel.length() > bestLength) {
+                        bestConfig = info;
+                        bestLength = tmpModel.length();
+                    }
+                }
+                if (bestConfig != null) {
+                    return convertDeviceUpgradeConfig(bestConfig);
                 }
             }
             UpgradePackageInfo upgradePackageInfo =
